Adding or modifying end points in one request assumes every element sits on the same device as element 0. The whole batch runs in one transaction opened on that device. If an element names another device, or none, it is pushed through the wrong device's transaction, possibly after earlier elements were already provisioned. An empty request, or one with no key 0, probably fails with an unwrapped null error. Such requests should be refused before anything is provisioned, under the key of the offending element. A request with no elements should simply provision nothing.

Today `execute` reads the data of element 0 and takes its "Device" handle. It builds one `TransactionOper` from that handle before the try block. It then walks `request.getKeys()` and runs `init`, `validate` and `execute` on the shared handler for each element. The transaction is tied to one device, but nothing checks that the other elements agree with it. Element 0 is also fixed by number rather than taken from the keys the request actually holds.

That gives three bad inputs. If the request has no elements, or its keys do not include 0, `getCommonRequestElement(0)` probably returns null and `.getData()` throws a NullPointerException. That happens outside the catch blocks, so the caller gets a raw runtime error with no key reported through `expHandler`. If element 0 has no "Device" handle, `TransactionOper` is built with a null device. If a later element names a different device, or none, the handler still gets `init(transOper, data)` with a transaction on element 0's device. At best that fails halfway through, after earlier elements are already done. At worst it provisions against the wrong device.

Take a request with keys 0 and 1, where element 0 is on device A and element 1 on device B. Today the transaction is opened on A. Element 0 is provisioned and its response stored under 0, then element 1 is handed to the handler inside A's transaction. With the new lines, nothing is provisioned. A `ValidationException` with the name "CS_ENDPOINT_DEVICE_MISMATCH" is passed to `expHandler` with key 1 and thrown. With both elements on A, the outcome is the same as today: one transaction on A, and both responses stored under 0 and 1.

I want the check to cover every element before any of them reaches the handler. A check inside the existing loop would be simpler, but it would only notice a mismatch after earlier elements had run. That leaves exactly the partial batch the check is meant to prevent. So a separate pass, `resolveDevice`, walks the keys first. It reads each element's device, rejects a missing one with "CS_ENDPOINT_NO_DEVICE", and rejects one that differs from the first with "CS_ENDPOINT_DEVICE_MISMATCH". It returns the shared device, or null when there are no keys. The first device now comes from the first key the request yields rather than from index 0, which fixes the gap-in-keys case as well.

I keep this pass before the try block, next to where the device was read before, and the `TransactionOper` construction stays there too. That way a failure reading an element's data still propagates unwrapped, as the method comment promises. A failure building the transaction is also not suddenly rewrapped as "CS_OPER_ERROR". The rejections still need the per-key reporting that the loop's `ZMSException` branch gives. A small `reject` helper does the same thing that branch does: it calls `expHandler(key, exception)` and rethrows. Since `defaultDeleteOper` throws a `ValidationException` from a method declared to throw `ZMSException`, it is presumably a `ZMSException` subclass, so that call fits. A `getDevice` helper keeps the cast chain in one place.

An empty request now returns from `execute` without adding anything to `response`. There is nothing to provision and no device to open a transaction on. I prefer this to inventing another rejection, because an empty add or modify is not contradictory, only trivial. A caller will notice that such a request now succeeds where it used to fail with a null error.

The device comparison uses `equals` on `DeviceHandle`. That is only right if handles for the same device compare equal by value. Elements of one request are probably built with handles that do, but this still has to be checked. Otherwise a legitimate single-device batch whose elements hold distinct handle instances would be refused. If `equals` turns out to be identity, the comparison has to move to whatever identifier the handle exposes.

The class header comment says the transaction is built from element 0's device, so it has to change. The method comment also mentions element 0. Both now describe the pre-check, and the class comment also the shared device and the empty case. The comment in `defaultAddOper` about one handler per request stays true. The three data classes that return a new `CSEndPointBL` are unaffected, since nothing public changes.

A test should pin down four cases. First, two elements on one device still produce one response per key. Second, a mismatch on a later key is reported under that key and the handler is never initialised for the earlier key. Third, an element with no device is rejected under its own key, including when it is the first one. Fourth, an empty request returns normally with no response elements. A request whose only key is 3 should also be provisioned on element 3's device rather than failing on index 0.

@@ -1,7 +1,9 @@
 /*
  * Provisions end points for add and modify requests by running one provisioning handler over every
- * request element, and rejects delete. execute builds a single TransactionOper from the device of
- * element 0 and shares it with the handler for the whole batch. Each element goes through init,
+ * request element, and rejects delete. execute first checks that every element names a device and
+ * that they all name the same one, rejecting the request otherwise before anything is provisioned.
+ * It then builds a single TransactionOper from that device and shares it with the handler for the
+ * whole batch; a request with no elements provisions nothing. Each element goes through init,
  * validate and execute in that order, and the handler's response element is stored under that
  * element's key. Failures are reported through expHandler with the key of the failing element.
  */
@@ -28,16 +30,18 @@
   }
 
 /**
- * Runs before any element is touched: lines up to the try are outside the catch blocks, so a
- * failure reading element 0's device propagates unwrapped.
+ * Runs before any element is touched: every element's device is checked first, and lines up to the
+ * try are outside the catch blocks, so a failure reading an element's device propagates unwrapped.
  */
 private void execute(ProvHandler handler) throws ZMSException {
     Integer key = null;
 
-    CSEntityData data = (CSEntityData) request
-        .getCommonRequestElement(0).getData();
-    DeviceHandle dev = (DeviceHandle) data.getEntityHandle().getHandle(
-        "Device");
+    DeviceHandle dev = resolveDevice();
+    if (dev == null) {
+        // No elements: nothing to provision and no device to open a transaction on.
+        return;
+    }
+    CSEntityData data;
     TransactionOper transOper = new TransactionOper(offline, session,
         transId, dev);
 
@@ -67,6 +71,40 @@
     }
 }
 
+    /**
+     * Returns the device shared by every element, or null when the request has no elements. An
+     * element without a device, or on another device than the first, is rejected under its key.
+     */
+    private DeviceHandle resolveDevice() throws ZMSException {
+        DeviceHandle dev = null;
+        Iterator iter = request.getKeys();
+        while (iter.hasNext()) {
+            Integer key = (Integer) iter.next();
+            DeviceHandle elemDev = getDevice(key);
+            if (elemDev == null) {
+                reject(key, "CS_ENDPOINT_NO_DEVICE");
+            }
+            if (dev == null) {
+                dev = elemDev;
+            } else if (!dev.equals(elemDev)) {
+                reject(key, "CS_ENDPOINT_DEVICE_MISMATCH");
+            }
+        }
+        return dev;
+    }
+
+    private DeviceHandle getDevice(Integer key) throws ZMSException {
+        CSEntityData data = (CSEntityData) request
+            .getCommonRequestElement(key).getData();
+        return (DeviceHandle) data.getEntityHandle().getHandle("Device");
+    }
+
+    private void reject(Integer key, String errorName) throws ZMSException {
+        ValidationException vExp = new ValidationException(errorName);
+        expHandler(key, vExp);
+        throw vExp;
+    }
+
     protected void defaultDeleteOper() throws ZMSException {
 	// Delete is refused for every request with this code, before any element is read.
 	throw new ValidationException("CS_DELETE_DISALLOWED");
